Resetting a GIF frame, or copying another frame's information into it, writes into whatever Color the frame currently holds. A script can assign its own Color as the frame's backgroundColorFill, even one taken from another frame, and that Color is then silently cleared or overwritten. Both operations should change only the frame they are called on. Assignment should keep storing the Color it is given. A Color obtained from a frame earlier will therefore no longer follow that frame through these calls, and a frame whose fill is null should simply get a new one.

The root of this is a mismatch between how the fill gets into a frame and how it is later changed. The "backgroundColorFill" case in setValue stores the passed Color by reference, with a plain cast and assignment. reset then calls set(0.0, 0.0, 0.0, 0.0) on that object, and copyFrameInformationFrom calls setFrom on it. Both treat the Color as private to the frame, which stops being true once anyone has assigned one.

Take a script that makes a Color of 1.0, 0.5, 0.0, 1.0, assigns it to a frame and later resets the frame. Under the present lines the script's own Color ends up as four zeros, because the frame and the script hold the same object. With the new lines the frame gets a fresh Color of zeros and the script's object still reads 1.0, 0.5, 0.0, 1.0.

Two frames make it worse. If frame A is given frame B's Color and A then copies from a third frame C, setFrom writes C's fill into the shared object, and B now paints with C's color although nobody touched B. The comment on copyFrameInformationFrom promises that two frames never share one Color reference, yet if A shares B's Color and copies from B, setFrom copies the object onto itself and they go on sharing it. Once the fill goes into a new Color, B keeps its own value in the first case and the sharing ends in the second.

The other obvious cure is to clone in setValue. I don't want that. A script that assigns a Color and reads it back would get a different object, and adjusting the assigned Color afterwards would stop affecting the frame. It would also need a rule for null, and it would miss code that sets the Java field directly or keeps a reference it has read from a frame. The fault lies in the two methods that write into an object they may not own, so they should replace the fill instead. Assignment then stays exactly as it is, and I only leave a comment there saying why the reference must not be written through.

Once reset allocates a fresh Color, its work is the same as that of initialize, which already sets every field to its start value and allocates a Color with all components 0.0. Keeping two lists of identical assignments would invite them to drift apart, so reset can call initialize(this). The geometry still goes to 0, the disposal method to DisposalMethod.noAction and eof to false. The subclass GifFrame calls both GifFrame2.initialize(this) and reset(), and both keep their signatures.

There is one visible side effect. Today reset and copyFrameInformationFrom dereference the frame's current fill, so they throw if it is null, for instance after free. With replacement neither needs the old object, so both work on such a frame. That makes the comments on initialize and free wrong, and they have to be rewritten. The source frame of a copy still needs a real Color, since setFrom reads from it, and I keep the color step last in the method so the order of the other assignments stays the same.

The price is one small Color per reset or copy, which seems negligible next to decoding a frame. The other visible difference is that a reference read from a frame before either call stops tracking it. GifAnimationResource takes the previous frame's fill through fillerColor.setFrom, which copies the components at that moment, so it is not affected. Any other code that holds on to a frame's Color across a reset still has to be checked.

A test should assign a Color to a frame, reset it, and check that the assigned Color keeps its components while the frame's fill is a different object with zeros. A second should share one Color between two frames, copy a third into the first, and check that the second is unchanged. Copying from the very frame whose Color is shared should leave equal components in two separate objects, and reset after free should give a usable fill.

@@ -40,6 +40,8 @@
 			case "disposalMethod": disposalMethod = (DisposalMethod)value; return value;
 			case "x": positionX = Convert.toInt(value); return value;
 			case "y": positionY = Convert.toInt(value); return value;
+			// Stored by reference: the caller may go on using this Color, so reset and
+			// copyFrameInformationFrom replace it and never write into it.
 			case "backgroundColorFill": backgroundColorFill = (Color)value; return value;
 			// The script key is "_isEOF" while the Java field is eof; a value that is not a
 			// Boolean makes the cast throw.
@@ -122,8 +124,9 @@
 
 	/**
 	 * Sets every field to its start value and allocates a fresh Color with all four components
-	 * 0.0. A frame built with the byte constructor needs this before reset or
-	 * copyFrameInformationFrom, which both dereference backgroundColorFill.
+	 * 0.0. A Color the frame held before is let go, never cleared in place, because whoever
+	 * assigned or read it may still be using it. A frame built with the byte constructor has
+	 * neither a disposal method nor a color until this, reset or copyFrameInformationFrom runs.
 	 */
 	public static void initialize (GifFrame2 frame) {
 		frame.positionX = 0;
@@ -139,21 +142,17 @@
 		initialize(this);
 	}
 
+	/**
+	 * Puts the frame back to its start values. The fill becomes a fresh Color, so a Color that a
+	 * script assigned to this frame, or read from it, keeps its components.
+	 */
 	public void reset () {
-		positionX = 0;
-		positionY = 0;
-		width = 0;
-		height = 0;
-		disposalMethod = DisposalMethod.noAction;
-		// Reuses the existing Color instead of allocating one, so backgroundColorFill must not be
-		// null here.
-		backgroundColorFill.set(0.0, 0.0, 0.0, 0.0);
-		eof = false;
+		initialize(this);
 	}
 
 	/**
-	 * After this, reset and copyFrameInformationFrom dereference a null color, so initialize must
-	 * run before either is used again.
+	 * Lets go of the disposal method and the color. reset and initialize set both again, and
+	 * copyFrameInformationFrom takes both from a frame that still has them.
 	 */
 	public void free () {
 		disposalMethod = null;
@@ -162,8 +161,9 @@
 
 	/**
 	 * Copies geometry and disposal method from another frame but leaves eof untouched. The color
-	 * goes into this frame's own Color via setFrom, so the two frames never share one Color
-	 * reference.
+	 * goes into a new Color that only this frame holds, so the two frames do not share one
+	 * afterwards. The Color held before is not written to, since it may have been assigned from
+	 * elsewhere, even from the other frame.
 	 */
 	public final void copyFrameInformationFrom (GifFrame2 frame) {
 		positionX = frame.positionX;
@@ -171,7 +171,9 @@
 		width = frame.width;
 		height = frame.height;
 		disposalMethod = frame.disposalMethod;
-		backgroundColorFill.setFrom(frame.backgroundColorFill);
+		final Color fill = new Color(0.0, 0.0, 0.0, 0.0);
+		fill.setFrom(frame.backgroundColorFill);
+		backgroundColorFill = fill;
 	}
 
 	public final boolean needRestoreToPrevious () {
